This feature card is reused by the shopping mall list adapter, but nothing ever clears it. When a card that showed one feature is reused for another, whatever the new item does not set again stays on screen: an old preview image, an old score, a disabled exchange button, a leftover banner. Each caller has to remember the right order of a dozen setters to avoid this. The card should offer a way to return to a clean state and a way to apply a whole feature in one step, with clear rules for which values win.

The card is a LinearLayout with a set of independent setters: two setTitle overloads, two setDescription overloads, setPreview, setBanner, setPrice, setScore, the two listener setters and the enable and disable methods. Apart from the block setters, which also swap the visibility of the preview, description and banner, every setter changes only the views it is about, and none of them clears what an earlier call put into other views. For a card that is inflated once and filled once, that is fine. But the card is held by a view holder inside the shopping mall adapter, so it is almost certainly recycled, and a recycled card keeps every piece of state from the item it showed before.

Concrete leaks follow straight from the setters. setDescription makes preview and descView visible and hides bannerView, but it never touches the preview's image. If the first item called setPreview with some drawable and the next item only calls setDescription, the new item shows the old item's picture. setScore writes the score string, and nothing clears it, so an item that has no score shows the previous one. disableButtons disables both buttons. setOnBuyClickListener turns the buy button back on, but setOnExchangeClickListener only sets the listener, so after disableButtons on one item the exchange button stays disabled on every later item until someone remembers enableExchangeButton.

Take an example. Item one is bound with setPreview(a), setScore(120) and disableButtons(). Item two is bound with setTitle("X"), setDescription("Y") and both listener setters. Today item two shows image a, the text for score 120, a working buy button and a dead exchange button. Under the new code, binding item two as a Feature with title "X", description "Y" and two listeners first resets the card. The preview image is cleared, the score text is empty and both buttons are enabled. Then only X, Y and the listeners are applied.

I want two public pieces. The first is a reset method that puts the card back into the state a fresh item should start from. The second is a bind method that takes a small value object describing one feature, resets, and then applies every value through the existing setters. The value object is a static nested Feature class with chained setters, so an adapter can build it in one expression. I use a nested class rather than a separate file because it only has meaning for this card, and bind needs to read its fields directly.

Why not just fix each setter to clear the views it does not own? That would change behaviour existing callers may rely on. setDescription would start wiping the preview image, and a caller that calls setPreview first and setDescription second would lose its picture. The comment on setDescription says the last of the three block calls decides which block stays visible, and callers have probably been written around that. Leaving the setters alone and adding an explicit reset keeps every current call sequence working exactly as it does now.

In reset, texts on title, description, score and price are set to null, which a TextView shows as empty. Both images get a null drawable. The content blocks go back to the same visibility setDescription produces: preview and description visible, banner gone. Both buttons lose their listeners and are enabled. That matches what setOnBuyClickListener already does for the buy button and what enableExchangeButton does for the other one.

The buy area needs care. onFinishInflate hides it when in-app billing is unavailable, and setPrice shows or hides it depending on whether the price is empty. I do not want reset to show the buy area on its own, because that would override the inflation-time hiding with nothing to justify it. So reset calls setPrice(null). TextUtils.isEmpty is true for null, so this goes through the existing hideBuyButton path. bind then calls setPrice with the feature's price, which behaves exactly as a direct setPrice call does today. Reset itself only ever hides the area. After setPrice(null) I also clear the price text, since setPrice leaves the old text in place when it hides.

The themed background of the buy button is not part of the item. updateView sets it from ThemeManager, and the theme loader probably calls updateView again on theme changes. So reset leaves it alone, and its comment says so.

bind applies values in a fixed order. For the title and the description, a non-zero string resource wins over a plain string, and a plain string is applied only when it is not null. Without that check, a feature with no description would still trigger setDescription and its visibility changes. Then the description, preview and banner are applied in that order. Because the last block call decides visibility, a feature with a banner shows the banner even if it also has a description. That matches the card's own "description or banner" idea and is stated in the comment on bind.

The score needs its own flag, because 0 is a valid score and must still be written. The Feature setter for the score sets both the value and a hasScore flag, and bind calls setScore only when the flag is set. Otherwise the score text stays empty from reset.

For the buttons, bind sets the buy listener only when one is given, so it does not call setOnBuyClickListener with null. Then it disables the buy button if the feature marks it as disabled. This order matters: setOnBuyClickListener enables the button, so disabling has to come after it. The exchange listener is passed straight through, since null is a harmless value for setOnClickListener. The exchange button is then disabled if the feature asks for it. Both enabled flags default to true in Feature, so a plain feature gives two working buttons.

Three existing comments become incomplete or false. The javadoc on disableButtons says the buy button is re-enabled only through setOnBuyClickListener, and reset now does that too, so I amend it. The inline comment in setOnBuyClickListener gets a note that reset re-enables as well. The file header, which says callers fill in text and listeners, gets a sentence about binding a whole feature at once.

Callers that keep using the individual setters see no change at all. The view holder field keeps its type, and no existing method changes signature or behaviour. A test should pin down a few things. Binding a feature without a preview after one with a preview leaves the preview image empty. After disableButtons, a rebind with default flags enables the exchange button. A feature with both description and banner shows only the banner. A score of 0 is written while an unset score leaves the text empty. And a bind with an empty price keeps the buy area hidden.

@@ -2,7 +2,9 @@
  * Themed card for a paid feature that shows a title, a description or banner, a price, a score,
  * and buy and exchange buttons. After inflation, the views are bound and the buy button gets its
  * themed background; the buy area is removed when in-app billing is unavailable. The theme loader
- * is loaded on attach and unloaded on detach. Callers then fill in the text and listeners.
+ * is loaded on attach and unloaded on detach. Callers then fill in the text and listeners, either
+ * one setter at a time or all at once through bind, which first resets whatever an earlier item
+ * left on a recycled card.
  */
 package com.valvovex.view;
 
@@ -161,6 +163,7 @@
 
     public void setOnBuyClickListener(View.OnClickListener listener) {
         // Setting a listener also re-enables the button, which undoes an earlier disableBuyButton.
+        // reset re-enables it as well.
         buyBtn.setEnabled(true);
         buyBtn.setOnClickListener(listener);
     }
@@ -179,7 +182,7 @@
 
     /**
      * The exchange button has its own enable method, while the buy button is re-enabled only
-     * through setOnBuyClickListener.
+     * through setOnBuyClickListener or reset.
      */
     public void disableButtons() {
         disableBuyButton();
@@ -188,6 +191,70 @@
 
     public void setOnExchangeClickListener(View.OnClickListener listener) {
         exchangeBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the card to the state a new item starts from, so a recycled card shows nothing of
+     * the feature it showed before: texts and images are cleared, the description block is shown
+     * in place of the banner, both buttons are enabled without listeners, and the buy area is
+     * hidden until a price is set. The themed buy button background is kept.
+     */
+    public void reset() {
+        titleView.setText(null);
+        descView.setText(null);
+        scoreView.setText(null);
+        preview.setImageDrawable(null);
+        bannerView.setImageDrawable(null);
+        preview.setVisibility(0);
+        descView.setVisibility(0);
+        bannerView.setVisibility(8);
+        // An empty price hides the buy area, exactly as setPrice does for callers.
+        setPrice(null);
+        priceView.setText(null);
+        buyBtn.setOnClickListener(null);
+        buyBtn.setEnabled(true);
+        exchangeBtn.setOnClickListener(null);
+        exchangeBtn.setEnabled(true);
+    }
+
+    /**
+     * Resets the card and then applies every value of the given feature through the setters above.
+     * The blocks are applied in the order description, preview, banner, so a feature with a banner
+     * shows the banner. Buttons stay enabled unless the feature marks them as disabled.
+     */
+    public void bind(Feature feature) {
+        reset();
+        if (feature.titleRes != 0) {
+            setTitle(feature.titleRes);
+        } else if (feature.title != null) {
+            setTitle(feature.title);
+        }
+        if (feature.descriptionRes != 0) {
+            setDescription(feature.descriptionRes);
+        } else if (feature.description != null) {
+            setDescription(feature.description);
+        }
+        if (feature.previewRes != 0) {
+            setPreview(feature.previewRes);
+        }
+        if (feature.bannerRes != 0) {
+            setBanner(feature.bannerRes);
+        }
+        setPrice(feature.price);
+        if (feature.hasScore) {
+            setScore(feature.score);
+        }
+        // The listener re-enables the buy button, so disabling has to come after it.
+        if (feature.buyListener != null) {
+            setOnBuyClickListener(feature.buyListener);
+        }
+        if (!feature.buyEnabled) {
+            disableBuyButton();
+        }
+        setOnExchangeClickListener(feature.exchangeListener);
+        if (!feature.exchangeEnabled) {
+            disableExchangeButton();
+        }
     }
 
     @Override
@@ -201,4 +268,85 @@
         // call picks up the current theme.
         buyBtn.setBackground(ThemeManager.getInstance().getConfirmButton());
     }
+
+    /**
+     * Values for one card, filled in by chained calls and applied with bind. A string resource
+     * wins over a plain string for the same text; a resource id of 0 means unset.
+     */
+    public static class Feature {
+        private String title;
+        private int titleRes;
+        private String description;
+        private int descriptionRes;
+        private int previewRes;
+        private int bannerRes;
+        private String price;
+        private int score;
+        private boolean hasScore;
+        private View.OnClickListener buyListener;
+        private View.OnClickListener exchangeListener;
+        private boolean buyEnabled = true;
+        private boolean exchangeEnabled = true;
+
+        public Feature title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Feature title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Feature description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Feature description(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+            return this;
+        }
+
+        public Feature preview(int imageRes) {
+            this.previewRes = imageRes;
+            return this;
+        }
+
+        public Feature banner(int imageRes) {
+            this.bannerRes = imageRes;
+            return this;
+        }
+
+        public Feature price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Feature score(int score) {
+            this.score = score;
+            this.hasScore = true;
+            return this;
+        }
+
+        public Feature onBuy(View.OnClickListener listener) {
+            this.buyListener = listener;
+            return this;
+        }
+
+        public Feature onExchange(View.OnClickListener listener) {
+            this.exchangeListener = listener;
+            return this;
+        }
+
+        public Feature buyEnabled(boolean enabled) {
+            this.buyEnabled = enabled;
+            return this;
+        }
+
+        public Feature exchangeEnabled(boolean enabled) {
+            this.exchangeEnabled = enabled;
+            return this;
+        }
+    }
 }
